For instants before 1858 November 17 0:00 UTC the modified Julian date is negative, and the day number and fraction split goes wrong there. The day number is truncated toward zero, so 1858 November 16, 18:00 UTC (MJD -0.25) reports modified day 0 with a fraction of -0.25. That names the wrong day and gives a fraction that is not a time of day. The Julian day number and fraction have the same flaw for negative Julian dates. Day numbers should name the day that contains the instant, and fractions should always lie in [0, 1). Results for non-negative values must not change.

Today `dayNumber` returns `jd.intValue()` and `modifiedDayNumber` returns `mjd.intValue()`. `BigDecimal.intValue` drops the fraction, which truncates toward zero. `fraction` and `modifiedFraction` then subtract that truncated number from the full value. For any non-negative value this is what a caller expects. For a negative value with a fractional part, truncation moves toward zero, which is the wrong direction. The day number ends up one day late and the fraction comes out negative. The existing comments admit this ("Truncates toward zero", "The result is negative when jd itself is negative"), but a negative fraction is not a usable time of day. A day number that names the following day is wrong as well.

The modified Julian case matters in practice. MJD is negative for every instant before 1858 November 17, and historical dates fall there. Take 1858 November 16, 18:00 UTC. `calcJulianDate` gives jd 2400000.25000000, so mjd is -0.25000000. Under the present lines `modifiedDayNumber` returns 0 and `modifiedFraction` returns -0.25000000. MJD day 0 is November 17, not November 16. The comment on `modifiedFraction` says a fraction of 0 is midnight UTC, which implies the fraction counts forward from midnight. A fraction of -0.25 breaks that reading.

The right split uses the floor: the largest whole number not above the value. For -0.25000000 the floor is -1, which is November 16, and the fraction is -0.25000000 minus -1, giving 0.75000000, which is 18:00. A second example is MJD -1.5, noon on November 15. It currently gives day -1 and fraction -0.5. With the floor it gives day -2 and fraction 0.5. The same reasoning applies to the Julian side. JD -0.25 currently yields day number 0 and fraction -0.25, and should yield -1 and 0.75.

For non-negative values the floor and truncation agree. MJD 51544.50000000 still gives 51544 and 0.50000000, and JD 2451545.00000000 still gives 2451545 and a fraction of 0.00000000. Negative values that are whole numbers also agree. For an mjd of -21504.00000000, truncation and floor both give -21504 and the fraction is zero. So apart from the fractions of values beyond the int range, the only results that change are those for negative values with a non-zero fraction, and those are the ones that are wrong today. For current instants, a caller that writes the modified day number into a script line sees exactly the same output.

For the mechanics, I will add one small private static helper that returns `days.setScale( 0, RoundingMode.FLOOR )`. `RoundingMode` is already imported for `calcJulianDate`. All four methods use it. The day number methods call `.intValue()` on the floored value. The fraction methods subtract the floored `BigDecimal` directly instead of rebuilding it from the int. That keeps the fraction exact even where the int would have wrapped. I prefer this to a hand-written floor, such as comparing the truncated value with the original and subtracting one when it is negative and has a remainder. The helper states the rule once, and the four methods cannot drift apart.

I considered switching to `intValueExact` so that values beyond the int range throw instead of wrapping. That would add a new exception, which this fix does not call for, so the day number methods keep `intValue` and behave as before in that respect.

Scale is unchanged. The floored value has scale 0. A jd or mjd produced through `calcJulianDate` has scale 8, so the fraction still has scale 8, just as it did when the subtrahend was `new BigDecimal( int )` at scale 0. Values set from an int day number have scale 0 and floor to themselves, so their fraction remains a scale-0 zero. Equality, hashing and ordering all work on `jd` itself and are not involved.

Several comments become false and need correcting. The "truncated toward zero" wording in the `modifiedDayNumber` javadoc and the body comments of `dayNumber` and `fraction` must describe the floor. The `modifiedFraction` comment should say the fraction lies in [0, 1) and give the negative example. I will also add a sentence to the class javadoc. It will state that day numbers are floors and fractions lie in [0, 1), since this is now a property of the class as a whole.

Edge cases to keep in mind are values just below a whole day and the zero points themselves. An mjd of -0.00000001 floors to -1 with fraction 0.99999999, which is the last step before midnight on November 17, as it should be. `makeMjdZero` gives mjd 0.00000000 at scale 8, which floors to 0 with a zero fraction. JD 2400000.5 has a positive jd, so its Julian split is unaffected.

A test should pin the MJD -0.25 case (day -1, fraction 0.75) and the MJD -1.5 case (day -2, fraction 0.5), along with the matching negative-JD cases. It should check that a negative whole MJD keeps its day and has a zero fraction. It should confirm that MJD 51544.5 and JD 2451545 are unchanged. It should also assert, for a spread of values, that the day number plus the fraction compares equal to the value and that the fraction is never negative and always below one.

@@ -17,6 +17,10 @@
  * Conversions between Julian dates and Gregorian dates are made as a simple count
  * of milliseconds from the modified Julian date zero point, 1858 November 17 0:00 UTC.
  * No provision is made for leap seconds.
+ * <p>
+ * Day numbers, Julian and modified, are the floor of the value, so the matching fraction of a day
+ * always lies in [0, 1). This keeps both meaningful for instants before 1858 November 17, where
+ * the modified Julian date is negative.
  */
 public class JulianDate implements Cloneable, Comparable<JulianDate>
 {
@@ -314,27 +318,28 @@
     }
 
     /**
-     * Return the day number component of this JulianDate value.
+     * Return the day number component of this JulianDate value. This is the largest whole
+     * number not above the value, so for example JD -0.25 has day number -1.
      *
      * @return day number component
      */
     public int dayNumber()
     {
-        // Truncates toward zero. A Julian day starts at noon UTC, so a fraction of 0.5 is midnight
-        // UTC.
-        return jd.intValue();
-    }
-
-    /**
-     * Return the fraction component of this JulianDate value.
+        // Rounds toward negative infinity. A Julian day starts at noon UTC, so a fraction of 0.5 is
+        // midnight UTC.
+        return floorOfDays( jd ).intValue();
+    }
+
+    /**
+     * Return the fraction component of this JulianDate value. The fraction is never negative and
+     * is always less than one.
      *
      * @return fraction component
      */
     public BigDecimal fraction()
     {
-        // The result is negative when jd itself is negative, because dayNumber truncates toward
-        // zero.
-        return jd.subtract( new BigDecimal( dayNumber() ) );
+        // Measured from the floor of jd, so JD -0.25 gives 0.75 rather than -0.25.
+        return jd.subtract( floorOfDays( jd ) );
     }
 
     /**
@@ -348,25 +353,27 @@
     }
 
     /**
-     * The number portion before the decimal (truncated toward zero) of the Modified Julian Date.
+     * The whole day number of the Modified Julian Date, rounded toward negative infinity. This is
+     * the MJD of the UTC midnight that starts the day, so MJD -0.25 (1858 November 16, 18:00 UTC)
+     * has day number -1.
      *
      * @return Modified Julian day number portion, less any fractional day component.
      */
     public int modifiedDayNumber()
     {
-        return mjd.intValue();
-    }
-
-    /**
-     * Return the fractional day part of the MJD date as a decimal value.
+        return floorOfDays( mjd ).intValue();
+    }
+
+    /**
+     * Return the fractional day part of the MJD date as a decimal value, always in [0, 1).
      *
      * @return the decimal part of the Modified Julian Date represented by this JulianDate instance.
      */
     public BigDecimal modifiedFraction()
     {
         // Unlike the Julian fraction, an MJD fraction of 0 is midnight UTC. For example, MJD
-        // 51544.5 is noon.
-        return mjd.subtract( new BigDecimal( modifiedDayNumber() ) );
+        // 51544.5 is noon, and MJD -0.25 gives 0.75, which is 18:00 on the day before MJD zero.
+        return mjd.subtract( floorOfDays( mjd ) );
     }
 
     /**
@@ -507,6 +514,15 @@
     private void setValues( String julianDate )
     {
         setValues( new BigDecimal( julianDate ) );
+    }
+
+    /**
+     * The largest whole number of days not above the given value, with scale 0. For example, 2.5
+     * gives 2 and -0.25 gives -1.
+     */
+    private static BigDecimal floorOfDays( BigDecimal days )
+    {
+        return days.setScale( 0, RoundingMode.FLOOR );
     }
 
     private BigDecimal calcJulianDate( Date gregDate )
